The three time-direction printers, checkTimeDirection, reportTimeDirection and logTimeDirection, can announce something the clock did not do. The forward message can appear when the clock has just gone backwards, and "Time stood still!" can appear after it has moved. Each call should reach its verdict from one consistent pair of clock samples, so that the printed line always matches a single comparison. The three message texts and the one line per call stay as they are. It is acceptable that "Time stood still!" may turn up somewhat more often than before.

Each of the three printers stores one sample in startMillis and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. So the smaller-than test and the equality test judge different moments. The chain reads as if it compared one later time with the start, but it really compares up to two. The final else is the weak point: it prints "Ok, time still moving forward" for anything the two earlier tests let through, and that is not the same as a later time being larger.

Take a start of 1000, a first read of 1000 and a second read of 999, which a clock correction at the wrong moment could produce. At present 1000 < 1000 is false and 999 == 1000 is false, so the else branch claims time is moving forward although the last read is behind the start. With one later sample of 1000 held in a variable, the result is "Time stood still!", which is true of the two values compared. The step back to 999 then happens after the measurement and no longer distorts it.

The opposite slip exists too. With a start of 1000, a first read of 1001 and a second read of 1000, the present lines reject the smaller-than test, accept the equality and print "Time stood still!", even though the clock was seen ahead. With the later sample fixed at 1001 the answer is "Ok, time still moving forward". In both cases the cause is the same: a verdict stitched together from two readings. Reordering the conditions would only move the slip to another branch, so the second reading has to be taken once, before any test.

The smallest repair would be a local laterMillis in each method with the if chain left in place. That works, but it leaves three copies of a comparison that has just proved easy to get subtly wrong. I prefer one method, describeDirection, that takes both samples and returns the message, while each printer takes its own two samples and prints the result. The printers keep their names, signatures and independent clock reads, so the comment on reportTimeDirection about its own fresh reads stays true.

I make describeDirection static, because it depends only on its arguments, and package-private like the printers rather than private. That way a test in the same package can hand it fixed numbers. Passing in a clock object would also make the printers testable, but it would add a constructor or a field to helpers that are described as sharing no state, and that is more than this problem needs.

One visible effect deserves honesty. Today a tick that falls between the first and second condition yields the forward message, for instance with reads of 1000, 1000 and 1001. From now on that call prints "Time stood still!", because only the first two values count. Two back-to-back reads will often fall in the same millisecond, so the standing-still message probably becomes a little more common. That is the correct answer for the pair sampled. Anything that depends on seeing the forward line would already be relying on timing; I expect nothing does, but that is still to be checked.

Two comments become false and have to follow. The one on checkTimeDirection says that each branch test reads the clock again, which is exactly the behaviour going away. The opening comment says the helpers never call each other, which no longer holds once the printers go through a common comparison. It should still say that they share no state and can be used alone and in any order, since describeDirection keeps nothing between calls.

A test should pin describeDirection with a start of 1000 and later values of 999, 1000 and 1001, expecting the time-travel, standing-still and forward messages in that order, with the texts compared exactly. The printers themselves read the real clock, so for them a test can only capture the output and check that each call prints exactly one of the three known lines. Asserting which one would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no state and never call each other, so any can be used alone and
- * in any order. They cover a greeting printer, a method that always throws an unchecked wrapper,
+ * Groups small helpers that share no state, so any can be used alone and in any order. Only the
+ * clock-comparison printers have code in common, a comparison of two clock samples. The helpers
+ * cover a greeting printer, a method that always throws an unchecked wrapper,
  * clock-comparison printers, Date factories and fixed ten-step loops.
  */
 package com.pritalor.dt.ui.demo20;
@@ -31,20 +32,28 @@
     }
 
     /**
-     * Takes one clock sample, then each branch test reads the clock again. The first message needs
-     * a later read to be smaller, the second needs the second read to equal the sample, and the
-     * last covers everything else, so exactly one line prints.
+     * Takes two clock samples, one after the other, and prints the one line that matches them. Both
+     * are fixed before any comparison, so a clock that moves meanwhile cannot change the result.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
+
+    }
+
+    /**
+     * Picks the message for two clock samples: laterMillis below startMillis, equal to it, or above
+     * it. Each message stands for exactly one of these cases.
+     */
+    static String describeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -60,13 +69,8 @@
      */
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
 
     }
 
@@ -77,13 +81,8 @@
 
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
 
     }
 
